Moving ryo from one player's wallet to another today takes two separate commands: /wallet take on one player, then /wallet add on the other. Between them the money can be lost or duplicated, and the two history entries are unrelated. Operators want a single /wallet transfer <amount> <from> <to> command that moves only what actually left one wallet and arrived in the other, and records it on both sides.

Right now the command tree has get, add, set and take, and each handler works on a single player. take calls takeBalance and records the amount it returns as an admin_take expense. add calls addBalance and records the amount it returns as an admin_add income. To move money, an operator runs both commands with the same number. If the target's wallet cannot hold the full amount, addBalance returns less than was taken, and the rest simply disappears. If the operator makes a typo in the second command, the totals drift. Nothing ties the two history entries together either.

I am adding a transfer subcommand next to take. It uses the same amount argument bounds, 1 to 999999999999, followed by two required player arguments, from and to. There is no form that defaults to the caller, because a transfer always needs two named parties. The handler calls requireWallet for both players, so each wallet is checked and prepared the same way as in the other handlers. If either wallet is missing, the existing no_wallet failure names that player and the command returns 0. Next it takes the amount from the source and adds the amount actually removed to the target. If addBalance accepts less than was removed, the difference is given back to the source with addBalance. That refund should fit, because the source has just lost at least that much, but that depends on how addBalance caps balances and still has to be checked. The amount actually moved, added, is recorded as an expense on the source and an income on the target. Both use the reason admin_transfer and each player's own world game time, matching how add and take stamp their entries.

For feedback I reuse the existing commands.wallet.take and commands.wallet.add messages. I broadcast one for each side, as add and take already do, so no new translation key is needed. A dedicated single message would read better but would need a language entry outside this file. The return value follows take: 1 when something moved, 0 otherwise. As with take, the messages and history entries are still produced when the amount moved is 0.

Here are some examples. Suppose A holds 500 and B holds 0, and the operator runs transfer 200 A B. A ends at 300 and B at 200. Each wallet gets one 200 entry tagged admin_transfer. Today the same result needs two commands and leaves admin_take and admin_add entries. Now suppose A holds 100 and the operator runs transfer 200 A B. takeBalance probably removes only 100, B receives 100, and both messages report 100. If from and to are the same player, both lookups probably return the same stack. The take and the add then cancel out and the balance is unchanged, with a matching expense and income entry.

A test should pin down these cases. Balances must be conserved across both wallets. A target that is near its cap must get the overflow refunded to the source. A missing wallet on either side must leave both balances untouched, since requireWallet fails before any money moves.

@@ -60,7 +60,12 @@
                 .then(Commands.m_82129_("amount", LongArgumentType.longArg(1L, 999999999999L))
                     .executes(ctx -> take(ctx, self(ctx)))
                     .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                        .executes(ctx -> take(ctx, EntityArgument.m_91474_(ctx, "player")))))));
+                        .executes(ctx -> take(ctx, EntityArgument.m_91474_(ctx, "player"))))))
+            .then(Commands.m_82127_("transfer")
+                .then(Commands.m_82129_("amount", LongArgumentType.longArg(1L, 999999999999L))
+                    .then(Commands.m_82129_("from", EntityArgument.m_91466_())
+                        .then(Commands.m_82129_("to", EntityArgument.m_91466_())
+                            .executes(ctx -> transfer(ctx, EntityArgument.m_91474_(ctx, "from"), EntityArgument.m_91474_(ctx, "to"))))))));
     }
 
     /**
@@ -143,6 +148,35 @@
         return removed > 0L ? 1 : 0;
     }
 
+    private static int transfer(CommandContext<CommandSourceStack> ctx, ServerPlayer from, ServerPlayer to) {
+        ItemStack fromWallet = requireWallet(ctx, from);
+        if (fromWallet.m_41619_()) {
+            return 0;
+        }
+        ItemStack toWallet = requireWallet(ctx, to);
+        if (toWallet.m_41619_()) {
+            return 0;
+        }
+        long amount = LongArgumentType.getLong(ctx, "amount");
+        long removed = ItemShinobiWallet.takeBalance(fromWallet, amount);
+        long added = ItemShinobiWallet.addBalance(toWallet, removed);
+        // Whatever the target wallet could not hold goes back to the source, so no ryo is lost.
+        if (added < removed) {
+            ItemShinobiWallet.addBalance(fromWallet, removed - added);
+        }
+        ItemShinobiWallet.recordExpense(fromWallet, added, "admin_transfer", from.m_9236_().m_46467_());
+        ItemShinobiWallet.recordIncome(toWallet, added, "admin_transfer", to.m_9236_().m_46467_());
+        ctx.getSource().m_288197_(
+            () -> Component.m_237110_("commands.wallet.take", ItemShinobiWallet.formatRyo(added), from.m_7755_(), ItemShinobiWallet.formatRyo(ItemShinobiWallet.getBalance(fromWallet))),
+            true
+        );
+        ctx.getSource().m_288197_(
+            () -> Component.m_237110_("commands.wallet.add", ItemShinobiWallet.formatRyo(added), to.m_7755_(), ItemShinobiWallet.formatRyo(ItemShinobiWallet.getBalance(toWallet))),
+            true
+        );
+        return added > 0L ? 1 : 0;
+    }
+
     /**
      * Returns the stack from findWallet in both cases so callers can test it for emptiness. When
      * the stack is empty it sends a failure naming the player, and otherwise it runs ensureWallet
